Old-style action files use legacy tag spellings (for example "frameasset", "autostart", "zone"). Loading accepts most of them, but two behave wrongly. "textureasset" and "replayreset" are silently ignored, so a legacy texture or replay reset setting is lost on load. The validation report is also inconsistent: it flags every legacy spelling as an unauthorized tag, even when the engine reads it fine. That makes a working file look broken. Every legacy spelling the loader is meant to honour should load, and the validator should accept it. Genuinely unknown tags must still be reported.

importJson reads eleven fields through a nested lookup. The outer call uses the primary key, and its default is an inner lookup of the legacy spelling, which in turn defaults to the literal value. For scale_type that means "scale_type" first, then "scaletype", then FIT. The same pattern serves frame_asset ("frameasset"), tracking_lost ("trackinglost"), user_interactions ("userinteractions"), auto_start ("autostart"), show_icons ("showicons"), icons_scale ("iconsscale") and post_scale ("postscale"). point_id falls back to "points_id". zone_id has its own two-step fallback to "zone".

Two lines break that pattern. The texture_asset line uses "texture_asset" for both the outer and the inner lookup, and the replay_reset line does the same with "replay_reset". The inner call only ever repeats the outer one, so a file that spells these tags the legacy way, "textureasset" or "replayreset", gets null and 0. The setting is dropped without any sign. Every neighbouring field honours its legacy spelling, so these two are slips, not deliberate choices.

The other half of the problem is in checkValidity. It hands the raw jsonObject and authorizedTags to CommonJsonDef.checkAuthorizedTags. The comment above authorizedTags says plainly that the alternate spellings importJson reads are not in that list. checkAuthorizedTags probably reports every tag of the object that is missing from the list it receives. So a file using "frameasset" loads correctly, shows its frame, and exports as "frame_asset", yet validation lists "frameasset" as an error. Core appends each action's checkValidity text to its report, so the author of such a file sees errors for tags that actually work.

Take {"type":"IMAGE","asset":"a.png","textureasset":"t.png","replayreset":1}. Today texture_asset ends up null and replay_reset 0. getTextures returns only "a.png", and exportJson writes neither tag, so the setting is lost for good on the next save. Validation also reports "textureasset" and "replayreset" as unauthorized tags. After the fix, texture_asset is "t.png" and replay_reset is 1. getTextures returns "a.png" and "t.png", export writes "texture_asset" and "replay_reset", and validation raises nothing for either tag.

A second case: {"type":"IMAGE","frameasset":"f.png","colour":"red"}. Today frame_asset loads as "f.png", but validation complains about both "frameasset" and "colour". Afterwards only "colour" is reported, because importJson reads no such key under any spelling. That distinction is the point. The validator should flag what the engine ignores, not what it reads under an older name.

The loader fix is small. Both inner lookups should use the legacy key, "textureasset" and "replayreset", to match the naming of every other alias. Nothing else in importJson changes. The primary key still wins when both spellings are present, and the literal defaults (null and 0) stay as they are.

For validation, one option is to add the legacy spellings straight into authorizedTags. But that list doubles as the record of what exportJson writes, though its comment does not say so. Mixing the two would hide the fact that legacy names are input-only. I prefer a separate static list, authorizedLegacyTags, built in its own static block next to authorizedTags. checkValidity then checks against a fresh ArrayList made from authorizedTags plus the legacy list. A copy is needed because appending to authorizedTags itself would grow the shared static list on every call. Both lists stay readable on their own, and checkAuthorizedTags is called with the same signature as before.

Another option is a per-tag deprecation message. That would need a message format CommonJsonDef does not offer here, and would add new report text the task does not ask for. Accepting the legacy tags quietly matches how importJson already treats them.

The legacy list has to match exactly the fallback keys importJson uses: "zone", "frameasset", "textureasset", "trackinglost", "scaletype", "points_id", "userinteractions", "autostart", "replayreset", "showicons", "iconsscale" and "postscale". There is nothing else. Fields like timer, width, loop or overlay have no alias, and the list should not invent one. I also note in the importJson javadoc that each fallback key must be listed there, so a future alias does not bring the same mismatch back.

Some comments have to follow. The comment above authorizedTags currently says the alternate spellings "are not in this list". That stays true, but it now has to say where they are kept and that checkValidity accepts both. The class header already speaks of a primary key, then sometimes a legacy spelling, so it stays correct. exportJson needs no change: it only ever writes primary names, so an import followed by an export still normalises legacy spellings. texture_asset and replay_reset now just survive that round trip instead of vanishing.

Callers will notice a few things. getTextures may now include a texture loaded from "textureasset". ActionInstanceDef's check of getReplayReset() == 1 now fires for actions that used "replayreset". checkValidity returns less text for files with legacy tags. Those are exactly the differences the task asks for. Files using only primary tags behave the same, since the outer lookups and the primary list are untouched. The value checks for type, position, operation, scale_type and tracking_lost run on the loaded fields as before.

Tests should cover these cases. A legacy-only "textureasset" loads into texture_asset and exports as "texture_asset". A legacy-only "replayreset":1 gives getReplayReset() of 1. When both "replay_reset" and "replayreset" are present with different values, the primary one wins. checkValidity on an object using each legacy spelling gives no tag error. An unknown tag next to legacy ones is still reported. Calling checkValidity twice must leave authorizedTags the same size, which guards against the shared list being mutated.

@@ -124,9 +124,9 @@
 	// authorized tags for JSON file
 	protected static ArrayList<String> authorizedTags;
 	static {
-		// Tag names that checkAuthorizedTags compares the raw JSON against. Alternate spellings
-		// that importJson also reads, such as "zone", "frameasset", "points_id" or "autostart",
-		// are not in this list.
+		// Primary tag names, the ones exportJson writes. The alternate spellings that importJson
+		// also reads, such as "zone", "frameasset", "points_id" or "autostart", are not in this
+		// list: they are kept apart in authorizedLegacyTags, and checkValidity accepts both lists.
 		authorizedTags=new ArrayList<String>();
 		authorizedTags.add("type");
 		authorizedTags.add("timer");
@@ -162,6 +162,28 @@
 		authorizedTags.add("id");
 	}
 	
+	/**
+	 * Legacy spellings that importJson still reads as a fallback for a primary tag. They are only
+	 * accepted on input: exportJson always rewrites them under their primary names. This list must
+	 * stay in step with the fallback keys used in importJson.
+	 */
+	protected static ArrayList<String> authorizedLegacyTags;
+	static {
+		authorizedLegacyTags=new ArrayList<String>();
+		authorizedLegacyTags.add("zone");
+		authorizedLegacyTags.add("frameasset");
+		authorizedLegacyTags.add("textureasset");
+		authorizedLegacyTags.add("trackinglost");
+		authorizedLegacyTags.add("scaletype");
+		authorizedLegacyTags.add("points_id");
+		authorizedLegacyTags.add("userinteractions");
+		authorizedLegacyTags.add("autostart");
+		authorizedLegacyTags.add("replayreset");
+		authorizedLegacyTags.add("showicons");
+		authorizedLegacyTags.add("iconsscale");
+		authorizedLegacyTags.add("postscale");
+	}
+	
 	public String getAsset() {
 		return asset;
 	}
@@ -346,6 +368,8 @@
 	 * only the default of the outer one, so the primary key wins over the legacy spelling. For
 	 * example, with only "scaletype":"CROP" present, scale_type becomes CROP, and with neither key
 	 * it becomes FIT. The "type" tag must be present, because type.equals is called below.
+	 * Every legacy key read here as a fallback is also listed in authorizedLegacyTags, so that
+	 * checkValidity does not report it as an unauthorized tag.
 	 */
 	protected void importJson() {
 		super.importJson();
@@ -357,7 +381,7 @@
 		operation=CommonJsonDef.getString(jsonObject, "operation",OPERATION_ADD);
 		asset=CommonJsonDef.getString(jsonObject, "asset",null);
 		frame_asset=CommonJsonDef.getString(jsonObject, "frame_asset",CommonJsonDef.getString(jsonObject, "frameasset",null));
-		texture_asset=CommonJsonDef.getString(jsonObject, "texture_asset",CommonJsonDef.getString(jsonObject, "texture_asset",null));
+		texture_asset=CommonJsonDef.getString(jsonObject, "texture_asset",CommonJsonDef.getString(jsonObject, "textureasset",null));
 		position=CommonJsonDef.getString(jsonObject, "position",null);
 		tracking_lost=CommonJsonDef.getString(jsonObject, "tracking_lost",CommonJsonDef.getString(jsonObject, "trackinglost",TRACKING_LOST_STOP));
 		scale_type=CommonJsonDef.getString(jsonObject, "scale_type",CommonJsonDef.getString(jsonObject, "scaletype",SCALE_TYPE_FIT));
@@ -374,7 +398,7 @@
 		user_interactions=CommonJsonDef.getInt(jsonObject, "user_interactions", CommonJsonDef.getInt(jsonObject, "userinteractions",1));
 		max_instances=CommonJsonDef.getInt(jsonObject, "max_instances", 1);
 		auto_start=CommonJsonDef.getInt(jsonObject, "auto_start", CommonJsonDef.getInt(jsonObject, "autostart",0));
-		replay_reset=CommonJsonDef.getInt(jsonObject, "replay_reset", CommonJsonDef.getInt(jsonObject, "replay_reset",0));
+		replay_reset=CommonJsonDef.getInt(jsonObject, "replay_reset", CommonJsonDef.getInt(jsonObject, "replayreset",0));
 		show_icons=CommonJsonDef.getInt(jsonObject, "show_icons", CommonJsonDef.getInt(jsonObject, "showicons",1));
 		icons_scale=CommonJsonDef.getFloat(jsonObject, "icons_scale", CommonJsonDef.getFloat(jsonObject, "iconsscale",1f));
 		post_scale=CommonJsonDef.getFloat(jsonObject, "post_scale", CommonJsonDef.getFloat(jsonObject, "postscale",1f));
@@ -658,7 +682,11 @@
 		// Each check returns text that is appended here, so all findings are reported together
 		// instead of stopping at the first.
 		String res="";
-		res+=CommonJsonDef.checkAuthorizedTags(jsonObject, authorizedTags, arTargetDefDesc);
+		// Legacy spellings are read by importJson, so they are accepted here as well; tags outside
+		// both lists are still reported. A copy is used so the shared static list is not modified.
+		ArrayList<String> acceptedTags=new ArrayList<String>(authorizedTags);
+		acceptedTags.addAll(authorizedLegacyTags);
+		res+=CommonJsonDef.checkAuthorizedTags(jsonObject, acceptedTags, arTargetDefDesc);
 		res+=CommonJsonDef.checkAuthorizedTagValues("type", type, authorizedTypeValues, false, arTargetDefDesc);
 		res+=CommonJsonDef.checkAuthorizedTagValues("position", position, authorizedPositionValues, true, arTargetDefDesc);
 		res+=CommonJsonDef.checkAuthorizedTagValues("operation", operation, authorizedOperationValues, true, arTargetDefDesc);
